The history detail binding trusts that the inflated view fills every slot with the right kind of object. A layout without the list id or without the speed_view_title include, or one with a different root view, fails late and vaguely: a bare cast error, a NullPointerException inside the lifecycle calls, or a null list that only breaks when a screen touches it. Construction should fail at once when a slot is missing or has the wrong type. The message should name the slot, the element expected there and what was found, so a broken layout is quick to trace.

The second constructor takes the Object array that mapBindings fills and casts three of its entries blindly. Slot 2 is cast to RecyclerView and slot 1 to ToolbarBindingBase, and both go to the base class. Slot 0 is cast to LinearLayout and stored in rootLayout. None of these casts checks for null. A cast of null in Java succeeds silently, so a missing element does not fail at the cast. It passes along as a null reference.

Each kind of mismatch gives a different symptom. If the layout has no view with the id rlv_history_detail, slot 2 is null. The constructor finishes, and the base class probably stores a null list that only causes trouble when some screen sets an adapter on it. If the speed_view_title include is missing, slot 1 is null. The base class probably passes it to its own handling of the contained binding, and at the latest the constructor's call to invalidateAll() dereferences includedTitle and throws a NullPointerException. Nothing in that message says an include is missing. If the root is something other than a LinearLayout, the cast fails with a ClassCastException that names two classes but not which part of the layout is wrong. A null in slot 0 fails on rootLayout.setTag(null), again as a plain NullPointerException.

I want one check per slot that runs before anything uses the value. It has to reject an array that is null or too short, a null entry, and an entry of the wrong type. Each of these gets an IllegalStateException whose text names the slot number, the element the history detail layout should have there, and what was actually found. IllegalStateException fits because the fault is a layout that does not match what this binding is built for, not a bad argument in the usual sense.

The code itself suggests two ways to do this. One is to check each slot inline after the super call. That cannot work for slots 1 and 2, because Java requires super(...) to be the first statement and those two values are its arguments. The other is a private static generic helper that takes the array, the slot, the expected Class and a description, and returns the checked value. Calling it inside the super argument list is legal because it is static. Using Class.cast keeps the result typed as RecyclerView and ToolbarBindingBase, so the base constructor's signature is untouched. I will use the same helper for slot 0, so all three slots fail the same way.

Take a layout that lacks the include. Today the constructor reaches invalidateAll() and throws a NullPointerException from includedTitle.invalidateAll(), if the base class has not already failed on it. With the check, the super arguments are evaluated first and the helper throws "History detail layout is missing the included speed_view_title layout (binding slot 1)". Now take a layout whose rlv_history_detail is a ListView. Today the cast throws a ClassCastException naming ListView and RecyclerView. With the check, the message reads "History detail layout has android.widget.ListView in binding slot 2 where the list with id rlv_history_detail must be a android.support.v7.widget.RecyclerView". A missing list used to slip through construction entirely. It now fails right away.

Arguments are evaluated left to right, so slot 2 is checked before slot 1, and slot 0 is checked after the super call. When several slots are wrong, only the first one found is reported, which is enough to start fixing the layout. The length check also covers an array shorter than three, which today would throw an ArrayIndexOutOfBoundsException. The public constructor always asks mapBindings for three entries, so that case can probably only come from a direct caller of the array constructor.

For correct layouts nothing changes. The factory that does new HistoryDetailBinding(component, view) gets the same fields, tags and dirty flags as before, and invalidateAll(), hasPendingBindings() and executeBindings() stay as they are, since includedTitle is now known to be non-null once construction succeeds. The class header comment should gain a sentence saying the constructor rejects a view that does not fill all three slots as expected.

A test should build the binding from hand-made arrays. A complete array should construct normally. Arrays with null in each of the three slots should throw IllegalStateException with messages naming slots 2, 1 and 0. An array with a non-RecyclerView in slot 2 should name both class names. A two-element array should report its length.

@@ -3,7 +3,9 @@
  * from speed_view_title. mapBindings fills three slots: the root in 0, the included title's
  * binding in 1 and the list in 2. The constructor hands the list and the title binding to the base
  * class. Each lifecycle method also covers the include: invalidateAll() and executeBindings() pass
- * on to it, and hasPendingBindings() also reports the include's pending work.
+ * on to it, and hasPendingBindings() also reports the include's pending work. If the inflated
+ * view leaves a slot empty or fills it with an unexpected type, the constructor throws an
+ * IllegalStateException naming the slot and the element the layout is missing.
  */
 package app.databinding3;
 
@@ -43,12 +45,37 @@
       Object[] _bindings) {
     // The local field count is 1 here, against 0 in the bindings that have no include.
     super(_bindingComponent, _root, 1
-        , (RecyclerView) _bindings[2]
-        , (ToolbarBindingBase) _bindings[1]);
-    this.rootLayout = (LinearLayout) _bindings[0];
+        , requireBinding(_bindings, 2, RecyclerView.class, "the list with id rlv_history_detail")
+        , requireBinding(_bindings, 1, ToolbarBindingBase.class,
+            "the included speed_view_title layout"));
+    this.rootLayout = requireBinding(_bindings, 0, LinearLayout.class, "the root layout");
     this.rootLayout.setTag(null);
     setRootTag(_root);
     invalidateAll();
+  }
+  /**
+   * Returns the entry mapBindings put in the given slot, checked against the type the history
+   * detail layout promises there. A missing or mismatched element fails here with a message
+   * naming the slot, instead of as a bare cast error or a null reference further on.
+   */
+  private static <T> T requireBinding(Object[] _bindings, int slot, Class<T> expected,
+      String description) {
+    if (_bindings == null || _bindings.length <= slot) {
+      throw new IllegalStateException("History detail binding expects at least " + (slot + 1)
+          + " bound views but got " + (_bindings == null ? "none" : _bindings.length)
+          + "; cannot find " + description);
+    }
+    Object binding = _bindings[slot];
+    if (binding == null) {
+      throw new IllegalStateException("History detail layout is missing " + description
+          + " (binding slot " + slot + ")");
+    }
+    if (!expected.isInstance(binding)) {
+      throw new IllegalStateException("History detail layout has " + binding.getClass().getName()
+          + " in binding slot " + slot + " where " + description + " must be a "
+          + expected.getName());
+    }
+    return expected.cast(binding);
   }
   @Override
   public void invalidateAll() {
